On the "my witness" screen, one tap on the withdraw button in the long-press popup gives up the witness straight away. The popup covers the whole list and its other buttons do nothing but close it, so a slip of the finger costs the user an entry without any warning. The user should be asked first. Declining should send nothing and leave the popup as it was; agreeing should withdraw the same entry as today. The question must not linger once a withdrawal reply has arrived or the screen has been closed.

The long press handler attaches a click listener to `noWitness`, and that listener goes straight to the server call: the first thing in its `onClick` is the `modifyWitness` address, followed by the lookup of the pressed entry. Nothing stands between the tap and the request. When the reply reports success, `delete` takes the entry out of the list.

That is a thin margin for an action that gives something up. By the class comment, the popup is full-screen and its other two buttons only dismiss it. So three controls share one view, two of them harmless and one not, and the row that was pressed is hidden while the user chooses. I see no way in this code to take a withdrawal back, so asking beforehand is the sensible place to protect the user.

I use a standard `AlertDialog` with a title, a short message and two buttons. The alternative the code suggests is a second state in the inflated popup view, but that means new views in its layout, and that view is reused for every popup, so I would also have to reset it each time. A dialog carries no state from one use to the next. The texts are literals in Chinese, as the toast and footer texts appear to be elsewhere in this class.

The body that builds and sends the request can stay exactly where it is. At present it lives in a `View` click listener; I turn that wrapper into a `DialogInterface.OnClickListener` named `withdraw`, with the same nesting depth, and hand it to the dialog as the positive button's action. `noWitness` then gets a small listener that only calls `confirmWithdraw(withdraw)`. Pulling the request out into its own method would also work, but it would move many lines that do not change in meaning, and the position would have to be passed along instead of simply being captured.

Capture matters here. The listener is rebuilt on every long press so that it knows the row just pressed, and `withdraw` is built at the same moment for the same reason. Take a long press on position 3. Today a single tap on `noWitness` looks up `list.get(2)` and sends the withdrawal at once, and a successful reply calls `delete` with index 2. With the new code the same tap only opens the question. Choosing 确定 runs the same lookup of `list.get(2)` and the same request, and `delete` still receives 2.

If the user chooses 返回 in that example, the negative button has a null listener, so the dialog just closes. No entry is looked up and no request leaves the phone. The popup is still open underneath, because `confirmWithdraw` never touches it, and the user can pick again or close it. Pressing the back key while the question is open should have the same effect, since a dialog is cancelable by default and I attach no cancel handler.

A quick double tap on `noWitness` could ask the question twice, leaving one dialog on top of another. `confirmWithdraw` therefore returns early while `confirmDialog` is showing. Once it has been answered, a later tap builds a fresh dialog, which also means it always holds the `withdraw` action of the most recent long press rather than one left over from another row.

The less obvious case is a reply that arrives while a question is open. After agreeing, the popup stays up until `delete` dismisses it, so the user can tap `noWitness` again and get a second question before the first reply lands. Suppose the list holds five entries and index 2 is being withdrawn. The reply removes it, and what was at index 3 now sits at index 2. Agreeing to the leftover question would then look up index 2 and withdraw the wrong entry. So `delete` closes the question first, before it closes the popup, whatever the reply says.

This does not make overlapping requests impossible: somebody who agrees twice before the first reply still sends two. Today two bare taps do the same, so the new code narrows that window without claiming to close it. Blocking taps until a reply comes would need certainty that the callback always fires, also when the network fails. That has to be checked in the request helper, and a flag that never clears would be worse than what we have, so I leave it out.

A dialog also belongs to the activity's window. If the activity is destroyed while the question is open, for instance by a configuration change, the window leaks and Android complains in the log. `onDestroy` therefore calls the same `closeConfirmDialog` helper before the superclass runs. The helper checks for null and for `isShowing`, because on most visits nobody opens the question, and because a reply may call `delete` after the screen has gone.

Three comments need care. The class comment says the button sends the request, which is now true only after confirmation. The comment above the listener has to describe `withdraw` instead of a replaced listener. The one on `delete` speaks only of the popup and should mention the question as well. The remark that the popup closes whatever the reply is stays correct and now covers both windows.

A test on a device or with an instrumented activity should pin down four things. Tapping `noWitness` alone issues no request and shows exactly one dialog, even when tapped twice quickly. 返回 leaves the popup showing and the list unchanged. 确定 issues one request for the entry that was pressed, and a successful reply removes just that one. A reply that arrives while a second question is open closes both the question and the popup. I would also look at the stacking by eye: the dialog should come up above the popup, as it is a later window of the same activity, but the popup is focusable and fills the screen, so it deserves a check on an old and a recent Android release.

@@ -2,9 +2,10 @@
  * Shows the user's witness entries as a paged list and lets them open or withdraw one. getData
  * posts the uid and step counter; getJsonString maps each result with Gson into list and advances
  * step, and updateListview attaches the adapter on the first non-empty data. A long press opens a
- * full-screen popup built from a view inflated once; its noWitness button sends modifyWitness with
- * type "-1" and delete removes the entry when the server reports success. A plain tap opens
- * timerActivity with the entry's plan fields, and the popup's other two buttons only dismiss it.
+ * full-screen popup built from a view inflated once; its noWitness button asks for confirmation
+ * and then sends modifyWitness with type "-1", and delete removes the entry when the server reports
+ * success. A plain tap opens timerActivity with the entry's plan fields, and the popup's other two
+ * buttons only dismiss it.
  */
 package com.zenreria.me.ui;
 
@@ -12,6 +13,8 @@
 import static com.zenreria.xUtils.xUtilsHttpRequest.xUtilsPost;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -83,6 +86,11 @@
 	 * one.
 	 */
 	private PopupWindow mPopupWindow;   //弹出框show
+	/**
+	 * The question shown on top of the popup before a witness is withdrawn; null until it is first
+	 * asked.
+	 */
+	private AlertDialog confirmDialog;  //取消见证确认框
 	/**
 	 * Inflated once with no parent and reused as the content of every popup.
 	 */
@@ -133,11 +141,11 @@
 				mPopupWindow.showAtLocation(
 						findViewById(R.id.id_meWitness_parent),
 						Gravity.CENTER, 0, 0); // 设置layout在PopupWindow中显示的位置
-				// The listener is replaced on each long press so it captures the position of the
-				// row just pressed.
-				noWitness.setOnClickListener(new OnClickListener() {
+				// Runs only after the user has agreed in the confirmation dialog. It is created
+				// on each long press so it captures the position of the row just pressed.
+				final DialogInterface.OnClickListener withdraw = new DialogInterface.OnClickListener() {
 					@Override
-					public void onClick(View v) {
+					public void onClick(DialogInterface dialog, int which) {
 						final String Url = "lianzai/WitnessCtrl/modifyWitness";
 						// The adapter position is offset by one from the list index, e.g. pressing
 						// position 3 uses list.get(2).
@@ -168,6 +176,12 @@
 							}
 						});
 					}
+				};
+				noWitness.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmWithdraw(withdraw);
+					}
 				});
 				return true;
 			}
@@ -196,11 +210,40 @@
 	}
 	
 	/**
-	 * The popup is dismissed before parsing, so it closes whatever the reply is; on success the
-	 * entry at position is removed and the adapter notified, otherwise a failure toast is shown,
-	 * and any exception is swallowed.
+	 * Asks before a witness is withdrawn. The popup stays open underneath, so declining returns to
+	 * it with nothing sent; a further tap while the question is open is ignored.
+	 */
+	private void confirmWithdraw(DialogInterface.OnClickListener withdraw) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消见证")
+				.setMessage("确定要取消这条见证吗？")
+				.setPositiveButton("确定", withdraw)
+				.setNegativeButton("返回", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Closes the question if it is open, without withdrawing anything.
+	 */
+	private void closeConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss(); // 关闭
+		}
+	}
+
+	/**
+	 * An open question and the popup are dismissed before parsing, so both close whatever the reply
+	 * is; on success the entry at position is removed and the adapter notified, otherwise a failure
+	 * toast is shown, and any exception is swallowed.
 	 */
 	private void delete(String Json,final int position){
+		// Removing an entry shifts the ones after it, so a question still open could otherwise
+		// withdraw the wrong entry.
+		closeConfirmDialog();
 		if(mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss(); // 关闭
 		}
@@ -312,6 +355,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog must not outlive the activity that owns its window.
+		closeConfirmDialog();
 		super.onDestroy();
 		MobclickAgent.onKillProcess(this);
 	}
